Changing a tab's string titles after it has been bound does not show the new text. setTitles only stores the array, so the caller has to call bindView again. Rebinding also puts the icon back on its selected image, which is wrong for a tab that is currently unselected.

The wanted behaviour: when a view is bound, setTitles writes the new titles into it straight away, using the same rules as bindView, and leaves the icon alone. When no view is bound it keeps only storing the titles. The text written by bindView and the behaviour of setTextVisibility stay exactly as they are.

Today the code that writes titles into a view exists in only one place, the body of bindView. That body stores the view and looks up the tabText child. If the layout has no tabText, it counts the titles (the number of ids, or the number of strings when there are no ids) and fills tabText1 to tabTextN. Each write sits in a try that logs and skips a missing view. If the layout has a single tabText, it writes only the first title id. After the titles, bindView sets the icon background to selectedIconRes whenever that id is nonzero and an icon view exists.

setTitles does nothing but assign the field, and its comment says the caller must rebind to show the result. The adapter does exactly that: it calls setTitles and then bindView on the view the tab already holds. The titles do reach the screen that way, but as a side effect of a full rebind. Every rebind ends by putting the selected icon back. An unselected tab whose titles change therefore ends up showing the selected icon, and that stays until something calls showUnselectedIcon. The root cause is that title rendering and icon initialisation are joined inside one method, so nothing can refresh the text alone.

Here is a concrete case. Take a page built with titles {"A","B"}, a layout holding tabText1 and tabText2, and both icon ids positive. It is bound and later marked unselected, so its icon shows unselectedIconRes. Calling setTitles with {"C","D"} under the present lines changes nothing on screen: the views still read A and B. A following bindView writes C and D and switches the icon background to selectedIconRes. Under the new lines, setTitles itself writes C into tabText1 and D into tabText2 and never touches tabIcon, so the unselected image stays.

My plan is to move the title-writing half of bindView into a private method that works on the stored view. bindView then keeps its order of work: store the view, look up the icon view, write the titles, apply the selected icon. The only difference is that the title step is now a call. setTitles assigns the field and, when view is not null, calls the same method. Because both paths share one routine, whatever bindView would show for a given set of titles is also what setTitles shows. That includes the odd rules: string titles are ignored on a single tabText layout, and strings overwrite ids at each numbered position when both are set.

I considered another route the code seems to offer: make bindView skip the icon when it is called with the view it already holds. That would keep the adapter's setTitles-then-bindView sequence and fix the icon. But it changes what bindView does for everyone, and it still leaves setTitles unable to refresh anything alone. I also considered calling showSelectedIcon or showUnselectedIcon after the refresh, but the page does not know whether it is selected, so it cannot pick one. Leaving the icon untouched is the only choice that is never wrong.

setTextVisibility has its own copy of the same lookup: the same count of titles and the same build of "tabText"+pos through AppUtils.getResourceId. Since I am pulling the title lookup out anyway, I want one helper that returns the title count and one that returns the numbered view for a position. bindView, the new refresh path and setTextVisibility all use them, so the three can no longer drift apart. The count keeps the old precedence exactly: ids first, then strings, else 0.

setTextVisibility has to behave as it does now. Its loop called setVisibility once if titleResIds was set and again if titles was set. The loop only runs when the count is positive, and a positive count means at least one of the two arrays is non-null. So calling setVisibility once per position has the same visible effect. A missing numbered view still throws inside the try, and the exception is logged through AppUtils.logDebug with the same "error " prefix. The single tabText branch is untouched, so there only pages with title ids change visibility.

There are edge cases around setTitles. If the view is null, setTitles still only stores the array, so a page built and retitled before the adapter inflates it behaves as before. If the new array is shorter than the old one, say {"X"} after {"A","B"}, tabText1 becomes X and tabText2 keeps B. That matches what a rebind does today, because the loop never clears positions past the count. I leave it alone, since clearing would mean guessing how many numbered views a layout has. A null array on a page without ids gives a count of 0, so nothing is written.

There is a case I have to keep in mind where both kinds of title are present. The count then comes from titleResIds, which the constructor makes one element long. Only position 1 is written: the id first, then titles[0] over it. Extra strings are not shown, exactly as today. If an id array ever ended up longer than the strings, the index into titles would throw inside the try and be logged, again the same as today.

Then there are views that reach a page by a route other than bindView. The adapter can assign tab.view directly in its binding of tabs to a tab layout. If such a view has neither tabText nor the numbered children, a setTitles call would now go through the numbered loop. For each title it would find no view, throw inside the try and log a debug line, but it would not crash. It still has to be checked whether the adapter ever retitles a tab whose view came from that route. From how the adapter guards its rebind with a check on tab.view, it probably only does so for views it bound through bindView.

For the adapter's existing sequence, setTitles followed by bindView on the same view, the text is now written twice with the same values. The icon still ends on the selected image, because bindView still sets it. So the adapter sees exactly what it sees today, and callers that skip the rebind get the new, icon-preserving refresh. The comment on setTitles is no longer true and needs to say that a bound view is updated in place. The file's opening comment can also mention that titles set after binding go straight into the bound view.

The signatures of bindView, setTitles and setTextVisibility do not change, and the public fields the adapter reads stay as they are. titles, titleResIds, view and layoutRes keep their names and meaning. The new helpers are private, so nothing outside the class depends on them. The only new dependency is on code already in the file: the lookup through AppUtils.getResourceId and the R ids already imported.

A test should bind a page with {"A","B"} to a numbered layout and call showUnselectedIcon. It should then call setTitles with {"C","D"} and check that tabText1 and tabText2 read C and D while the icon background is still the unselected resource. A second case should call setTitles on an unbound page and confirm that only the field changes and nothing throws. A third should bind a single tabText layout built from a title id, call setTitles with strings, and check the text still shows the id's string. Finally, the texts after bindView and the visibilities after setTextVisibility(View.GONE) should be compared against today's results for pages with ids, with strings, and with both.

@@ -3,7 +3,8 @@
  * id, a bound view, and a stack of content callbacks whose last entry is the visible one.
  * DayTabAdapter creates pages, then bindView attaches an inflated view and fills its tabText
  * fields and icon. The icon, text and indicator methods later read that view, so it must be bound
- * first. Content grows through addContent and shrinks through popContent, which never removes the
+ * first. Titles set after binding are written into the bound view without touching the icon.
+ * Content grows through addContent and shrinks through popContent, which never removes the
  * root.
  */
 package app.tabs;
@@ -154,22 +155,106 @@
         this.view = view;
 
         ImageView iconView = (ImageView)view.findViewById(R.id.tabIcon);
+        applyTitles();
+
+        // The icon starts on its selected image. Any nonzero id is applied here, unlike the
+        // positive-only check in showSelectedIcon.
+        if (selectedIconRes != 0 && iconView != null) {
+            iconView.setBackgroundResource(selectedIconRes);
+        }
+    }
+
+    /**
+     * Stores the titles and, when a view is bound, writes them into it by the same rules as
+     * bindView. The icon is left as it is, so no rebind is needed to show new titles.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (view != null) {
+            applyTitles();
+        }
+    }
+
+    /**
+     * Needs a bound view that contains tabIcon.
+     */
+    public void showIcon() {
+        ImageView icon = ((ImageView)view.findViewById(R.id.tabIcon));
+        icon.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hide or show text
+     * @param visibility  View.GONE or View.VISIBLE
+     */
+    public void setTextVisibility(int visibility) {
+        // Uses the same view lookup as bindView: either one tabText view, or tabText1 to tabTextN.
+        // In the single-view case only a page with title ids changes, and missing numbered views
+        // are logged and skipped.
         TextView textView = (TextView)view.findViewById(R.id.tabText);
         if (textView  == null) {
-            int length = 0;
-
+            int length = titleCount();
+
+            for (Integer pos=1;pos<(length+1);pos = pos+1) {
+                textView = numberedTitleView(pos);
+                try {
+                    textView.setVisibility(visibility);
+                }
+                catch (Exception e) {
+                    AppUtils.logDebug("error " + e.getMessage());
+                }
+            }
+        } else {
             if (titleResIds != null) {
-                length = titleResIds.length;
-            } else {
-                if (titles != null) {
-                    length = titles.length;
-                }
-            }
+                textView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Needs a bound view that contains tabIndicator.
+     */
+    public void setIndicatorVisibility(int visibility) {
+        view.findViewById(R.id.tabIndicator).setVisibility(visibility);
+    }
+
+    /**
+     * Number of numbered tabText views the titles fill: the number of ids, or the number of
+     * strings when there are no ids.
+     */
+    private int titleCount() {
+        if (titleResIds != null) {
+            return titleResIds.length;
+        }
+        if (titles != null) {
+            return titles.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up tabTextN in the bound view, where pos starts at 1. May be null when the layout
+     * has no such view.
+     */
+    private TextView numberedTitleView(Integer pos) {
+        return (TextView)view.findViewById(AppUtils.getResourceId("tabText"+pos.toString(), "id"));
+    }
+
+    /**
+     * Writes the titles into the bound view and leaves the icon alone. With a single tabText view
+     * only the first title id is shown and string titles are ignored. Otherwise titles fill
+     * tabText1 to tabTextN.
+     */
+    private void applyTitles() {
+        TextView textView = (TextView)view.findViewById(R.id.tabText);
+        if (textView  == null) {
+            int length = titleCount();
 
             // For example, titles {"A","B"} put A in tabText1 and B in tabText2. A missing view
             // throws inside the try, which is logged, and the loop moves on to the next position.
             for (Integer pos=1;pos<(length+1);pos = pos+1) {
-                textView = (TextView)view.findViewById(AppUtils.getResourceId("tabText"+pos.toString(), "id"));
+                textView = numberedTitleView(pos);
                 try {
                     if (titleResIds != null) {
                         textView.setText(titleResIds[pos-1]);
@@ -189,77 +274,5 @@
                 textView.setText(titleResIds[0]);
             }
         }
-
-        // The icon starts on its selected image. Any nonzero id is applied here, unlike the
-        // positive-only check in showSelectedIcon.
-        if (selectedIconRes != 0 && iconView != null) {
-            iconView.setBackgroundResource(selectedIconRes);
-        }
-    }
-
-    /**
-     * Only stores the titles, so the caller must rebind the view to show them.
-     */
-    public void setTitles(String[] titles) {
-        this.titles = titles;
-    }
-
-    /**
-     * Needs a bound view that contains tabIcon.
-     */
-    public void showIcon() {
-        ImageView icon = ((ImageView)view.findViewById(R.id.tabIcon));
-        icon.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Hide or show text
-     * @param visibility  View.GONE or View.VISIBLE
-     */
-    public void setTextVisibility(int visibility) {
-        // Uses the same view lookup as bindView: either one tabText view, or tabText1 to tabTextN.
-        // In the single-view case only a page with title ids changes, and missing numbered views
-        // are logged and skipped.
-        TextView textView = (TextView)view.findViewById(R.id.tabText);
-        if (textView  == null) {
-            int resource;
-            int length = 0;
-
-            if (titleResIds != null) {
-                length = titleResIds.length;
-            } else {
-                if (titles != null) {
-                    length = titles.length;
-                }
-            }
-
-            for (Integer pos=1;pos<(length+1);pos = pos+1) {
-                resource = AppUtils.getResourceId("tabText"+pos.toString(), "id");
-                textView = (TextView)view.findViewById(resource);
-                try {
-                    if (titleResIds != null) {
-                        textView.setVisibility(visibility);
-                    }
-                    if (titles != null) {
-                        textView.setVisibility(visibility);
-                    }
-                }
-                catch (Exception e) {
-                    AppUtils.logDebug("error " + e.getMessage());
-                }
-            }
-        } else {
-            if (titleResIds != null) {
-                textView.setVisibility(visibility);
-            }
-        }
-    }
-
-    /**
-     * Needs a bound view that contains tabIndicator.
-     */
-    public void setIndicatorVisibility(int visibility) {
-        view.findViewById(R.id.tabIndicator).setVisibility(visibility);
     }
 }
